The library tests mostly count entries, so deleting the wrong entry, or letting the app's list drift from the database, can go unnoticed. Every confirmed reset also starts after the user's own entries have been swiped away, so nothing shows that a reset drops them, and declining is tried for materials only. We want all three libraries checked by content, with database, app and on-screen list agreeing after deletes and resets, and resets declined and confirmed while own entries exist. A cancelled import and a missing file should be judged separately, and failures should point at one library.

The three library tests walk one entry through its life, and where they look hardest is at the engine text. Once an entry is swiped away, the checks become thin. For materials, after swiping row 1, the present lines ask only that the database holds one row and that the adapter reports one item. Neither says which entry is left.

A concrete case shows the hole. Say the library holds the shipped material with id 0 and an exported one with id 1, and the swipe on row 1 deletes id 0 from the table by mistake. Under the present lines `materials(db).size()` is 1 and the adapter count is 1, so both checks pass. If I compare `names(stored.subList(0, 1))` with `names(materials(db))`, the expected list starts with "0:" and the actual one with "1:", and the test fails on the spot.

The second hole is the reset. In the style test both rows are swiped away before the reset is pressed, and the map test does the same. The material test presses it with a single entry left. So no confirmed reset ever meets an entry the user made. A reset that merely refills what is missing, and never clears anything, satisfies all three tests.

With values: two materials are exported, the shipped one is swiped away, and the table holds ids 1 and 2. A reset that only refills gives three rows. Today nothing confirms a reset from that state; the only reset pressed there is declined. In the new material test `assertEquals(1, materials(db).size())` sees 3 and fails, while a reset that clears first gives 1 and passes.

That state is already built, for materials, in `libraryRulesAndErrorPaths`, which exports twice, swipes row 0 and declines. Continuing from there is cheaper than starting over: the same test can press reset again and accept. What it lacks is the same treatment for styles and maps, where declining is not tried in that method at all.

I do not want to make that one method longer, though. It already mixes import failures with material exports and a reset, so a failure in the import part hides everything after it. I split it: one test for imports that yield no picture, and one each for own materials, own styles and own maps. Its old name goes away with the split, which matters only to someone who runs it by name.

The import part has its own weakness. The cancelled import and the missing file are followed by a single pair of count checks, so a cancel that wrongly adds a map is indistinguishable from a failed copy that does. I read the shipped maps first and compare after each attempt. Then I import a picture that exists, because the two failures should leave the import usable, and expect two maps, the second named "wood.png".

For agreement between the three places I want one helper, `assertInStep`. It takes the database rows and the app's entries as text, plus the `RecyclerView`, compares the two lists and checks that the adapter count matches. It deliberately does not know the expected content; each test states that just before. Folding the expectation in would make the calls after a reset odd, since there the content is only partly known.

What I know after a reset is the shipped entry's name, or for maps its path. I avoid asserting that its id equals the one it had before, because nothing in these lines settles whether a reset reuses ids. So the tests compare the name or path with the row read earlier, demand one row, and let `assertInStep` verify that the ids in the app and in the database are the same, whatever they are.

After a declined reset I can be stricter: the two own entries must still be there, with the same ids and order, so `stored.subList(1, 3)` is the expectation. That assumes deleting the first row does not renumber the others. It is the sensible behaviour, since exported names carry the id as a suffix, but the app's delete code is what has to confirm it.

Turning entries into text needs a variant per type. `names` takes a list of materials, and overloads for styles and maps would clash after erasure, so I use `styleNames` and `mapNames`. For maps I include the path, because it is what points at the file and because the map test already treats it as the identity of the shipped entry. A wrong path under a right name should not pass.

Exporting twice deserves the same care for styles as for materials. The material check pins the third row to id "2"; for styles I only require the two ids to differ and each name to be the editor's name followed by its own id. With an editor style named S and ids 1 and 2, that means S1 and S2. This needs `assertNotEquals`, which comes from the same JUnit class as the other assertions.

Imports now happen in several places, so the sequence of pressing import, taking the started intent and handing back a result goes into `importMap`, with a null file standing for no data. `importPicture` first copies the default texture into the cache under a chosen name. I leave the long map test's own import as it is, because it also checks which activity is started.

None of this touches the app, so the risk is that a sharper check exposes a real disagreement, most likely the material or map list on screen after a reset, which has not been checked so far. That would be worth knowing. The existing checks all stay or are replaced by ones that imply them: comparing against a one-element list still demands exactly one row, and comparing against two exported entries still demands two.

@@ -10,6 +10,7 @@
 package com.velvotia.handpaintcad.ObjectEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +88,8 @@
 
         // swiped away, it leaves the database; a reset brings back the shipped library only
         swipe(list, 1);
-        assertEquals(1, materials(db).size());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(names(stored.subList(0, 1)), names(materials(db)));
+        assertInStep(names(materials(db)), names(app.getCADMaterialObjects()), list);
         // The remove control then reaches the engine as cppremovematerial.
         click(activity, R.id.textViewMaterialObjRemove);
         AppHost.awaitEngine("cppremovematerial(");
@@ -98,6 +99,8 @@
         confirm(true);
         assertEquals(names(materials(db)), names(app.getCADMaterialObjects()));
         assertEquals(1, app.getCADMaterialObjects().size());
+        assertEquals(stored.get(0).name, app.getCADMaterialObjects().get(0).name);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -130,6 +133,8 @@
         // Both rows are swiped away so the reset is checked from an empty table.
         swipe(list, 1);
         assertEquals(1, styles(db).size());
+        assertEquals(styleNames(stored.subList(0, 1)), styleNames(styles(db)));
+        assertInStep(styleNames(styles(db)), styleNames(app.getCADStyleObjects()), list);
         click(activity, R.id.idImageViewStyleobjRemove);
         AppHost.awaitEngine("cppremovestyle(");
         swipe(list, 0);
@@ -139,6 +144,7 @@
         // After the reset the table holds one row again, named like the first row read before.
         assertEquals(1, styles(db).size());
         assertEquals(stored.get(0).name, app.getCADStyleObjects().get(0).name);
+        assertInStep(styleNames(styles(db)), styleNames(app.getCADStyleObjects()), list);
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -178,6 +184,8 @@
 
         swipe(list, 1);
         assertEquals(1, maps(db).size());
+        assertEquals(mapNames(stored.subList(0, 1)), mapNames(maps(db)));
+        assertInStep(mapNames(maps(db)), mapNames(app.getCADMapObjects()), list);
         click(activity, R.id.textViewMapObjRemove);
         AppHost.awaitEngine("cppremovemap(");
         // With both maps swiped away, the reset below starts from an empty table.
@@ -188,29 +196,40 @@
         assertEquals(1, maps(db).size());
         // After the reset, the app's first map has the path of the row read before the import.
         assertEquals(stored.get(0).path, app.getCADMapObjects().get(0).path);
-    }
-
-    @Test
-    public void libraryRulesAndErrorPaths() {
-        HandPaintModelActivity activity = AppHost.start();
-        CADApplication app = (CADApplication) activity.getApplication();
-        HandpaintCADDBHelper db = new HandpaintCADDBHelper(activity);
-
-        // an import that is cancelled or whose file cannot be copied adds no map
+        assertInStep(mapNames(maps(db)), mapNames(app.getCADMapObjects()), list);
+    }
+
+    @Test
+    public void anImportWithoutAPictureLeavesTheMapsAsTheyWere() throws Exception {
+        HandPaintModelActivity activity = AppHost.start();
+        CADApplication app = (CADApplication) activity.getApplication();
+        HandpaintCADDBHelper db = new HandpaintCADDBHelper(activity);
+        List<CADMapObject> shipped = maps(db);
+        assertEquals(1, shipped.size());
+
         click(activity, R.id.imageViewCommonResources);
         click(activity, R.id.imageButtonMap);
-        click(activity, R.id.textViewMapObjImport);
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A cancelled import and one naming a missing file both leave one map in the database and
-        // in the app.
-        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
-        click(activity, R.id.textViewMapObjImport);
-        open = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(open, Activity.RESULT_OK,
-                new Intent("open").setData(Uri.fromFile(new File(activity.getCacheDir(), "missing.png"))));
-        AppHost.idle(20);
-        assertEquals(1, maps(db).size());
-        assertEquals(1, app.getCADMapObjects().size());
+        RecyclerView list = activity.findViewById(R.id.idRecyclerViewMapObjList);
+        // an import that is cancelled adds no map
+        importMap(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(mapNames(shipped), mapNames(maps(db)));
+        assertInStep(mapNames(maps(db)), mapNames(app.getCADMapObjects()), list);
+        // nor does one whose file is missing and cannot be copied
+        importMap(activity, Activity.RESULT_OK, new File(activity.getCacheDir(), "missing.png"));
+        assertEquals(mapNames(shipped), mapNames(maps(db)));
+        assertInStep(mapNames(maps(db)), mapNames(app.getCADMapObjects()), list);
+        // A picture that exists is still taken after the two that came to nothing.
+        importPicture(activity, "wood.png");
+        assertEquals(2, maps(db).size());
+        assertEquals("wood.png", maps(db).get(1).name);
+        assertInStep(mapNames(maps(db)), mapNames(app.getCADMapObjects()), list);
+    }
+
+    @Test
+    public void ownMaterialsOutliveOnlyADeclinedReset() {
+        HandPaintModelActivity activity = AppHost.start();
+        CADApplication app = (CADApplication) activity.getApplication();
+        HandpaintCADDBHelper db = new HandpaintCADDBHelper(activity);
 
         // the same material exported twice becomes two entries with their own ids
         click(activity, R.id.imageViewCommonMore);
@@ -222,7 +241,12 @@
         assertEquals(names(app.getCADMaterialObjects()), names(materials(db)));
         assertEquals(3, materials(db).size());
         // The third row gets id 2.
-        assertEquals("2", materials(db).get(2).id);
+        List<CADMaterialObject> stored = materials(db);
+        assertEquals("2", stored.get(2).id);
+        // Both exported rows carry the editor's name followed by their own id.
+        String name = app.getCADMaterialObjectsEditor().get(0).name;
+        assertEquals(name + stored.get(1).id, stored.get(1).name);
+        assertEquals(name + "2", stored.get(2).name);
 
         // a cancelled reset changes nothing
         click(activity, R.id.imageViewCommonResources);
@@ -233,8 +257,82 @@
         swipe(list, 0);
         click(activity, R.id.textViewMaterialObjReset);
         confirm(false);
-        assertEquals(2, materials(db).size());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(names(stored.subList(1, 3)), names(materials(db)));
+        assertInStep(names(materials(db)), names(app.getCADMaterialObjects()), list);
+
+        // a confirmed one drops both exported rows and brings the swiped one back
+        click(activity, R.id.textViewMaterialObjReset);
+        confirm(true);
+        assertEquals(1, materials(db).size());
+        assertEquals(stored.get(0).name, materials(db).get(0).name);
+        assertInStep(names(materials(db)), names(app.getCADMaterialObjects()), list);
+    }
+
+    @Test
+    public void ownStylesOutliveOnlyADeclinedReset() {
+        HandPaintModelActivity activity = AppHost.start();
+        CADApplication app = (CADApplication) activity.getApplication();
+        HandpaintCADDBHelper db = new HandpaintCADDBHelper(activity);
+
+        // the same style exported twice becomes two entries with their own ids
+        click(activity, R.id.imageViewCommonMore);
+        click(activity, R.id.imageViewCommonStyleEdit);
+        click(activity, R.id.imageButtonStyleEditorExport);
+        click(activity, R.id.imageButtonStyleEditorExport);
+        List<CADStyleObject> stored = styles(db);
+        assertEquals(3, stored.size());
+        assertNotEquals(stored.get(1).id, stored.get(2).id);
+        String name = app.getCADStyleObjectsEditor().get(0).name;
+        assertEquals(name + stored.get(1).id, stored.get(1).name);
+        assertEquals(name + stored.get(2).id, stored.get(2).name);
+
+        // with the shipped style swiped away, a cancelled reset leaves the two exported ones
+        click(activity, R.id.imageViewCommonResources);
+        click(activity, R.id.imageButtonStyle);
+        RecyclerView list = activity.findViewById(R.id.idRecyclerViewStyleObjList);
+        swipe(list, 0);
+        click(activity, R.id.idImageViewStyleobjReset);
+        confirm(false);
+        assertEquals(styleNames(stored.subList(1, 3)), styleNames(styles(db)));
+        assertInStep(styleNames(styles(db)), styleNames(app.getCADStyleObjects()), list);
+
+        // a confirmed one leaves only the shipped style
+        click(activity, R.id.idImageViewStyleobjReset);
+        confirm(true);
+        assertEquals(1, styles(db).size());
+        assertEquals(stored.get(0).name, styles(db).get(0).name);
+        assertInStep(styleNames(styles(db)), styleNames(app.getCADStyleObjects()), list);
+    }
+
+    @Test
+    public void ownMapsOutliveOnlyADeclinedReset() throws Exception {
+        HandPaintModelActivity activity = AppHost.start();
+        CADApplication app = (CADApplication) activity.getApplication();
+        HandpaintCADDBHelper db = new HandpaintCADDBHelper(activity);
+
+        click(activity, R.id.imageViewCommonResources);
+        click(activity, R.id.imageButtonMap);
+        importPicture(activity, "wood.png");
+        importPicture(activity, "tile.png");
+        List<CADMapObject> stored = maps(db);
+        assertEquals(3, stored.size());
+        assertEquals("wood.png", stored.get(1).name);
+        assertEquals("tile.png", stored.get(2).name);
+
+        // with the shipped map swiped away, a cancelled reset leaves the two imported ones
+        RecyclerView list = activity.findViewById(R.id.idRecyclerViewMapObjList);
+        swipe(list, 0);
+        click(activity, R.id.textViewMapObjReset);
+        confirm(false);
+        assertEquals(mapNames(stored.subList(1, 3)), mapNames(maps(db)));
+        assertInStep(mapNames(maps(db)), mapNames(app.getCADMapObjects()), list);
+
+        // a confirmed one leaves only the shipped map
+        click(activity, R.id.textViewMapObjReset);
+        confirm(true);
+        assertEquals(1, maps(db).size());
+        assertEquals(stored.get(0).path, maps(db).get(0).path);
+        assertInStep(mapNames(maps(db)), mapNames(app.getCADMapObjects()), list);
     }
 
     private static void click(Activity activity, int id) {
@@ -304,6 +402,45 @@
         return names;
     }
 
+    private static List<String> styleNames(List<CADStyleObject> styles) {
+        List<String> names = new ArrayList<>();
+        for (CADStyleObject style : styles) {
+            names.add(style.id + ":" + style.name);
+        }
+        return names;
+    }
+
+    private static List<String> mapNames(List<CADMapObject> maps) {
+        List<String> names = new ArrayList<>();
+        for (CADMapObject map : maps) {
+            // The path is part of a map's text, since it says which picture the map shows.
+            names.add(map.id + ":" + map.name + ":" + map.path);
+        }
+        return names;
+    }
+
+    /** The app holds the same entries as the database, and the list on screen has a row for each. */
+    private static void assertInStep(List<String> database, List<String> app, RecyclerView list) {
+        assertEquals("entries of the app", database, app);
+        assertEquals("rows on screen", database.size(), list.getAdapter().getItemCount());
+    }
+
+    /** Presses the map import and answers for the file manager; a null file gives no data back. */
+    private static void importMap(Activity activity, int result, File picked) {
+        click(activity, R.id.textViewMapObjImport);
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent data = picked == null ? null : new Intent("open").setData(Uri.fromFile(picked));
+        shadowOf(activity).receiveResult(open, result, data);
+        AppHost.idle(20);
+    }
+
+    /** Imports a copy of the default texture under the given file name. */
+    private static void importPicture(Activity activity, String name) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        assertTrue(Util.copyFile(activity.getFilesDir() + "/Textures/map_default.png", picture.getPath()));
+        importMap(activity, Activity.RESULT_OK, picture);
+    }
+
     /** The text the engine stand-in prints for a string argument. */
     private static String quoted(String text) {
         // Backslashes are doubled before quotes are escaped so the added escapes are not doubled
